The clean-photo screen should open the cleaning rules on the first visit only, but the tests cover just that first visit. Cover a later visit too: the rules stay closed and the task's photos are still requested, so workers aren't sent through the rules every time.

The present check of the clean-photo screen sets up `CleanActivity`, expects `CleanRuleActivity` among the started activities, expects `getFirstCleanPhoto()` to be false afterwards, and then waits for a `getPhotoInfoUrl` request with `taskNo` equal to `T-CLEAN`. All of that describes one visit. The cleared flag shows that the screen remembers the visit, but nothing shows that it acts on that memory when it is opened again.

Suppose `CleanActivity` cleared the flag but opened the rules regardless of its value. On a first visit the rules start and the flag reads false, so the present assertions all hold. With the flag already false, the same faulty screen would still start `CleanRuleActivity`, and only an assertion about that second situation can catch it. The opposite slip, where the photos are requested only on the first-visit path, would go unnoticed in the same way.

I prefer a separate test that sets the flag to false over opening the screen a second time inside the existing test. The photo request recorded by the first visit would still satisfy the wait during the second one, and the rules screen started earlier could be mistaken for a new start. A separate test should begin with its own backend and its own started activities, so each assertion speaks only about the later visit. Both tests need the same match on path and `taskNo`, so I put it in one small helper that keeps the condition exactly as it is, including the rejection of requests for another task.

The order inside the new test matters, because an absence can be asserted too early. I wait for the photo request first and only then check that `CleanRuleActivity` is missing from `W2Testing.started()`. The first-visit test already expects the rules to have started as soon as `setup()` returns, so by that point an unwanted start would be recorded. The test also pins that the flag stays false, since a screen that set it again would bring the rules back on the next visit.

@@ -57,6 +57,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for the photo request of [taskNo]. The match needs both the path and the taskNo, so a
+     * photo request for any other task would not satisfy it.
+     */
+    private fun photosAskedFor(taskNo: String): Boolean =
+        waitUntil { backend.requests().any { it.path == "/task-proxy/task/carTaskRest/getPhotoInfoUrl" && it.query["taskNo"] == taskNo } }
+
     /** W2-18: the clean flow starts on the before-clean video; the captured video comes back and "上传视频" posts it as beforeCleanVideo of the task. */
     @Test
     fun cleanVideoIsCapturedAndUploaded() {
@@ -105,9 +112,19 @@
         Robolectric.buildActivity(CleanActivity::class.java, intent).setup()
         assertTrue(W2Testing.started().contains(CleanRuleActivity::class.java.name))
         assertFalse(AppPreferences.getFirstCleanPhoto())
-        // The match needs both the path and taskNo=T-CLEAN, so a photo request for any other task
-        // would not satisfy it.
-        assertTrue(waitUntil { backend.requests().any { it.path == "/task-proxy/task/carTaskRest/getPhotoInfoUrl" && it.query["taskNo"] == "T-CLEAN" } })
+        assertTrue(photosAskedFor("T-CLEAN"))
+    }
+
+    /** W2-19: on a later visit the clean-photo screen still asks the task's photos but leaves the clean rules closed. */
+    @Test
+    fun cleanPhotosSkipRulesOnLaterVisit() {
+        AppPreferences.setFirstCleanPhoto(false)
+        val intent = Intent(app, CleanActivity::class.java).putExtra("taskNo", "T-CLEAN")
+        Robolectric.buildActivity(CleanActivity::class.java, intent).setup()
+        // Waiting for the photo request first keeps the absence check below from running too early.
+        assertTrue(photosAskedFor("T-CLEAN"))
+        assertFalse(W2Testing.started().contains(CleanRuleActivity::class.java.name))
+        assertFalse(AppPreferences.getFirstCleanPhoto())
     }
 
     /** W2-20: a recorded clip (the camera itself can't run here) is uploaded with source=cds and returned as "thumb,thumbUrl,path,videoUrl". */
